Loading a JDBC function configuration from a document is brittle. An isolation level given as text such as "2", or a flag given as a real Boolean, is refused with a ClassCastException although its meaning is plain. The failure also leaves the object half loaded: settings read earlier are already changed, later ones are not, and the document cursor is never released.

Accept both forms for the flags and the isolation level. When a value is still unusable, throw as today, but leave the configuration untouched and release the cursor. The document we produce must keep its present form.

The weakness sits in setFromData. It walks the document with a cursor and, for each key it recognises, casts the value and writes the result straight into the matching field. Reading, converting and storing are one step, so any value that cannot be cast stops the method in the middle of its own update.

There are two separate causes. The first is that the casts are narrower than the settings need. The three flags are cast to String and the isolation level is cast to Integer, so within one document the method demands text for one kind of setting and a number for the other. Whoever builds the document has to know which is which, and a perfectly sensible Boolean.TRUE for autoCommit, or "2" for isolationLevel, ends in a ClassCastException.

The second cause is the immediate store. Take a configuration with alias "A", pool alias "P1", autocommit off and isolation level 2, and hand it a document holding, in this order, alias "B", connPoolAlias "P2", autoCommit "true" and isolationLevel "8". Under the present lines the first three values are stored, then the cast of "8" throws. The object now says "B", "P2" and autocommit on, but still level 2. Nobody asked for that combination, and if the caller catches the exception and carries on, it works with it.

With the new lines the same document loads fully: the text "8" becomes the number 8, and all four settings arrive together. If the level is "serializable" instead, the call still throws a ClassCastException, but the object remains "A", "P1", autocommit off and level 2, exactly as before the call.

The stale level matters because the connection pool asks this object for its isolation level and treats anything other than -1 as a level that has been set. On a fresh object, a load that fails at the level leaves -1 there while the alias may already be filled in, so the pool would probably just run without the level the administrator wanted. A mixed state like that is harder to notice than a clean refusal.

I want both halves fixed, because neither covers the other. Accepting more types alone makes the failure rarer, but a wrong value would still leave a mixture behind. Making the load all-or-nothing alone would keep refusing "8", which is the more irritating part in everyday use. Both belong to the one job of getting a document into this object dependably.

For the all-or-nothing part I read into local variables that start from the current field values, and assign the fields only once the whole document has been read. Starting from the current values matters: a key that is absent from the document leaves its setting alone today, and that has to stay so. If a key occurs twice, the last occurrence wins, as now. The alternative is to remember the old values and put them back in a catch block, but that briefly exposes the wrong state and needs the same number of variables anyway.

The cursor goes into a try block with destroy in the finally part, which closes the leak that the existing comment admits to. The fields are then assigned after the cursor is gone. I do not claim that this makes the load atomic for other threads; the assignments are still plain field writes, and I leave that question as it is.

For the conversions I prefer two small private helpers, one for flags and one for the level, over longer expressions in the loop. The flag conversion is needed three times, and writing an instanceof test three times in a row invites one of them to drift. A Boolean is used as it is; everything else goes through the same String cast and the same parsing as today. So "TRUE" gives true, "yes" gives false and null gives false, while an Integer for a flag is still refused with a ClassCastException.

For the level, an Integer passes through unchanged and a String is trimmed and parsed as a whole number. I deliberately do not accept every Number. A Long could be cut down silently when narrowed to an int, and a Double such as 2.5 has no meaning here, so both keep failing the Integer cast. I also do not check whether the number is one of the levels JDBC defines. An Integer 5 is stored without question today, and treating "5" more strictly than 5 would be a new inconsistency.

Text that is no number needs a decision about the exception. Integer.parseInt throws NumberFormatException, which is not a ClassCastException, and a caller that guards against the present failure would suddenly miss it. I therefore turn it into a ClassCastException whose message names the isolationLevel key and the offending text, and keep the parse error as its cause. Empty text and numbers outside the int range take the same route. A null level still fails with a NullPointerException, as unboxing a null Integer does now, only without disturbing the other settings.

The writing side stays put. getAsData produces "true" or "false" Strings for the flags and an Integer for the level, and saved configurations probably rest on exactly those types, so changing them to something more uniform is not worth the risk. Its comment justifies the Strings by the parsing in setFromData, which is only half the story once Booleans are read too, so I reword it to say that the written form is fixed while the reading side is more lenient. The comments at the fields and the keys also deserve a line each on the new rules, since that is where someone building a document looks first.

A test should pin down both halves. For the types: autoCommit, cache and failFastMode each given as "true" and as Boolean.TRUE, and isolationLevel given as Integer 2, "2" and " 2 ", all leading to the same getters. For the refusals: start from a configuration with known values, load a document whose alias comes first and whose isolationLevel is "serializable", expect a ClassCastException and check that every getter returns its old value. A Long level and an Integer flag belong in the same group.

Two more cases guard against regressions. A document with only a description must leave all other settings as they were, which proves that the local variables start from the fields and not from the defaults. And a document obtained from getAsData, loaded into a fresh object, must give the same getters and still contain Strings for the flags and an Integer for the level. If a stub cursor is practical, the refusal case can also check that destroy is called once.

@@ -15,7 +15,7 @@
 {
     /**
      * Fields keep these defaults until setFromData or a setter changes them; an isolation level of
-     * -1 means none has been set.
+     * -1 means none has been set. A setFromData call that throws changes none of them.
      */
     private String _alias            = null;
     private String _connPoolAlias     = null;
@@ -29,6 +29,9 @@
      */
     private boolean _isInFailFastMode = false;
 
+    // Keys of the configuration document. The autoCommit, cache and failFastMode values may be
+    // Strings or Booleans, the isolationLevel value an Integer or a String holding a whole
+    // number; all other values are Strings.
     private final static String ALIAS           = "alias";
     private final static String CONNPOOLALIAS   = "connPoolAlias";
     private final static String AUTOCOMMIT      = "autoCommit";
@@ -43,30 +46,51 @@
 
     /**
      * Set the internal state of the configuration based on keys and values
-     * found in the <code>IData</code> document.
+     * found in the <code>IData</code> document. A key that is absent from the document
+     * leaves its setting as it is.
+     *
+     * The document is applied as a whole: if one of its values cannot be used, the
+     * exception is thrown and this configuration is left unchanged.
      *
      * @param data an <code>IData</code> document which contains the configuration properties
+     * @throws ClassCastException if a value has an unsuitable type, or if the isolation
+     *         level is a String that does not hold a whole number
      */
     public void setFromData (IData data)
     {
+        // Read everything into locals first, so that a bad value cannot leave the fields
+        // partly updated.
+        String alias                = _alias;
+        String connPoolAlias        = _connPoolAlias;
+        boolean autoCommit          = _autoCommit;
+        boolean cache               = _cache;
+        int isolationLevel          = _isolationLevel;
+        String description          = _description;
+        boolean failFastModeEnabled = _failFastModeEnabled;
 
         IDataCursor cursor = data.getCursor();
-        while (cursor.next()) {
-            String key = cursor.getKey();
-            if (key.equals(ALIAS))           _alias           = (String) cursor.getValue();
-            if (key.equals(CONNPOOLALIAS))    _connPoolAlias    = (String) cursor.getValue();
-            // Booleans are stored as Strings, so any text other than a case-insensitive "true",
-            // null included, yields false. A non-String value throws ClassCastException.
-            if (key.equals(AUTOCOMMIT))      _autoCommit      = new Boolean((String)cursor.getValue()).booleanValue();
-            if (key.equals(CACHE))           _cache           = new Boolean((String)cursor.getValue()).booleanValue();
-            // Unlike the boolean keys, the isolation level must arrive as an Integer, not a
-            // String.
-            if (key.equals(ISOLATIONLEVEL))  _isolationLevel  = ((Integer) cursor.getValue()).intValue();
-            if (key.equals(DESCRIPTION))     _description     = (String) cursor.getValue();
-            if (key.equals(FAILFAST_MODE))   _failFastModeEnabled = new Boolean((String)cursor.getValue()).booleanValue();
+        try {
+            while (cursor.next()) {
+                String key = cursor.getKey();
+                if (key.equals(ALIAS))           alias           = (String) cursor.getValue();
+                if (key.equals(CONNPOOLALIAS))   connPoolAlias   = (String) cursor.getValue();
+                if (key.equals(AUTOCOMMIT))      autoCommit      = toFlag(cursor.getValue());
+                if (key.equals(CACHE))           cache           = toFlag(cursor.getValue());
+                if (key.equals(ISOLATIONLEVEL))  isolationLevel  = toIsolationLevel(cursor.getValue());
+                if (key.equals(DESCRIPTION))     description     = (String) cursor.getValue();
+                if (key.equals(FAILFAST_MODE))   failFastModeEnabled = toFlag(cursor.getValue());
+            }
+        } finally {
+            cursor.destroy();
         }
-        // The cursor is not released if a cast above throws.
-        cursor.destroy();
+
+        _alias               = alias;
+        _connPoolAlias       = connPoolAlias;
+        _autoCommit          = autoCommit;
+        _cache               = cache;
+        _isolationLevel      = isolationLevel;
+        _description         = description;
+        _failFastModeEnabled = failFastModeEnabled;
     }
 
     /**
@@ -81,8 +105,8 @@
         cursor = data.getCursor();
         cursor.insertAfter(ALIAS,          _alias);
         cursor.insertAfter(CONNPOOLALIAS,   _connPoolAlias);
-        // Booleans are written as "true"/"false" Strings to match the String parsing in
-        // setFromData; the isolation level stays an Integer.
+        // The written form is fixed: booleans as "true"/"false" Strings, the isolation level as
+        // an Integer. setFromData reads these and also accepts Booleans and a String level.
         cursor.insertAfter(AUTOCOMMIT,     new Boolean(_autoCommit).toString());
         cursor.insertAfter(CACHE,          new Boolean(_cache).toString());
         cursor.insertAfter(ISOLATIONLEVEL, new Integer(_isolationLevel));
@@ -292,5 +316,43 @@
         _failFastModeEnabled = state;
     }
 
+    /**
+     * Converts a document value to a flag. A Boolean is taken as it is; for a String, any text
+     * other than a case-insensitive "true", null included, yields false.
+     *
+     * @param value a Boolean or a String
+     * @return the flag
+     */
+    private static boolean toFlag (Object value)
+    {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return new Boolean((String) value).booleanValue();
+    }
+
+    /**
+     * Converts a document value to an isolation level. The number itself is not checked
+     * against the levels known to JDBC.
+     *
+     * @param value an Integer, or a String holding a whole number
+     * @return the isolation level
+     */
+    private static int toIsolationLevel (Object value)
+    {
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Unusable text is reported like any other unusable value.
+                ClassCastException cce = new ClassCastException(
+                    ISOLATIONLEVEL + " is not a whole number: " + value);
+                cce.initCause(e);
+                throw cce;
+            }
+        }
+        return ((Integer) value).intValue();
+    }
+
 
 }
